When a device rotates while the points sheet is open, the framework rebuilds the sheet through its no-argument constructor, and the user is left with an open sheet that has no rows. The sheet should keep showing the same points after a configuration change. If the process was killed in the background and the points are really gone, a sheet that had rows should close itself instead of coming back blank. A sheet opened without any points should behave as it does today, and existing ways of creating and showing the sheet must keep working unchanged.

PointsBottomSheet takes its data as a constructor argument, and the private property points is the only place where that data lives. The secondary constructor passes null, and its comment admits the consequence: the framework recreates fragments through it, so after recreation the list stays empty. The cause is therefore ownership. The list belongs to one fragment instance, while the sheet the user sees can outlive that instance.

In onViewCreated the whole list setup sits inside points?.let. When points is null, the RecyclerView gets no adapter at all, while the close icon is still wired up. Suppose the sheet opens with three points. The first instance submits three items. After a rotation the new instance has points equal to null, the let block is skipped, and the user sees a sheet with zero rows and a working close icon.

The usual first idea is to write the list into the fragment arguments or into the saved state Bundle. That requires SpendablePointDetailUiModel to be Parcelable or Serializable, and whether it is still has to be checked. An ArrayList is itself Serializable, so putting it into a Bundle would compile and then could fail while the state is being written if the items are not. I do not want to rest the fix on that assumption.

Retaining the fragment instance is not an option either. The androidx fragment library deprecates setRetainInstance and recommends a ViewModel for keeping data across configuration changes instead. A static map in the companion object would survive a rotation, but I would have to clean it up by hand and could easily leak old lists.

A ViewModel scoped to the fragment fits the need. Its store survives a configuration change and is cleared when the fragment is removed for good, so the list lives as long as the sheet does. The lifecycle classes come with the androidx fragment library that BottomSheetDialogFragment is built on, so no new dependency should be needed. I add a small nested class, PointsState, with a single nullable points property of the same ArrayList type the constructor takes. It has to be internal rather than private, because the default factory creates it by reflection.

The hand-over happens in onCreate, after setStyle, because the ViewModel store is available once the fragment is attached. If the constructor argument is non-null, restorePoints stores it in pointsState. If it is null, whatever pointsState already holds is left alone. With the three-point example, the first instance stores the three items, the rotated instance receives null but finds the same three items in pointsState, and onViewCreated submits them. The only change needed in onViewCreated is to read pointsState.points instead of points.

Process death is a different case, because a ViewModel does not survive it. The new instance then has a null argument and an empty PointsState, which would reproduce the blank sheet. Nothing in memory can bring the rows back, so the honest result is to close. To do that safely I need to tell this case apart from a sheet that never had points, and one caller does pass a value built from a chain of safe calls, so null is a legitimate argument.

For that distinction I save one Boolean in onSaveInstanceState under KEY_HAD_POINTS, computed as !pointsState.points.isNullOrEmpty(). A Boolean always fits into a Bundle, whatever the model type is. On restore, restorePoints closes the sheet only when the flag is true and pointsState.points is null. A sheet opened with three points and restored after process death sees true and null, so it closes. A sheet opened with null saves false, so it comes back open and empty, as it does now. A sheet opened with an empty list also saves false, because it has no rows to lose.

I call dismissAllowingStateLoss rather than dismiss. This runs while the fragment is being restored, and I do not want an IllegalStateException if the manager considers its state already saved. Losing this particular transaction does little harm: the sheet would be restored again later and the same check would apply. The removal is queued rather than executed inside onCreate, so the fragment may still go through onCreateView. That is harmless, since the binding is built in the normal way and the list block is skipped for null.

Callers need no change. Both constructors keep their signatures, the argument keeps its name and type, and an instance that receives a list still submits that very list object to the adapter. Storing the same reference rather than a copy keeps what the adapter receives on first opening identical to today. The close icon still calls dismiss, and the sheet is still expanded in onStart.

Two comments become false with this behaviour and have to be corrected. The one on the no-argument constructor says that the list stays empty after recreation, and the one in onViewCreated talks about points rather than about the retained list. The header comment should also mention where the points live, because someone reading only the constructor would otherwise assume that the argument is the single source.

Tests should pin down four cases. Opening with three points and recreating the host must show three rows in the new instance. Restoring with the flag set to true and a fresh, empty PointsState must remove the sheet. Opening with null and recreating must leave the sheet open with no adapter attached. Opening with an empty list and restoring without the ViewModel must also leave it open. The second case needs real process-death simulation or a cleared ViewModel store, since a plain recreate call keeps the store and would only exercise the first path.

@@ -1,5 +1,8 @@
 /*
  * A bottom-sheet dialog that lists the spendable point details passed to its constructor.
+ * onCreate hands the points to a ViewModel, so they survive a configuration change although the
+ * recreated fragment gets no constructor argument. If the process was killed and the points are
+ * lost, a sheet that had rows closes itself instead of coming back blank.
  * onCreateView inflates the layout, checks each required child, and stores a binding whose first
  * view is the close icon and whose second is the RecyclerView. onViewCreated then attaches the
  * lazily built adapter, submits the list and makes the close icon dismiss the sheet. onStart
@@ -15,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MultiLayoutBinding
 import app.res.LayoutIds
@@ -29,6 +34,10 @@
 
 class PointsBottomSheet(private val points: ArrayList<SpendablePointDetailUiModel>?) : BottomSheetDialogFragment() {
     private lateinit var binding: MultiLayoutBinding
+
+    // Scoped to this fragment. First used in onCreate, because the store needs an attached fragment.
+    private val pointsState by lazy { ViewModelProvider(this)[PointsState::class.java] }
+
     private val adapter by lazy {
         // Items match by pointCode. Contents are compared by hashCode, so two items with equal
         // hashes count as unchanged and their row is not rebound.
@@ -43,7 +52,7 @@
 
     /**
      * The framework recreates fragments through the no-argument constructor. After recreation
-     * points is null, so the list stays empty.
+     * points is null, and the list is taken from pointsState instead.
      */
     constructor() : this(null)
 
@@ -51,6 +60,23 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created.
         setStyle(STYLE_NORMAL, StyleIds.AppBottomSheetDialogTheme)
+        restorePoints(savedInstanceState)
+    }
+
+    /**
+     * Stores the constructor argument in pointsState, or keeps what an earlier instance of this
+     * sheet stored there. Closes the sheet if it had rows before but they did not survive.
+     */
+    private fun restorePoints(savedInstanceState: Bundle?) {
+        if (points != null) {
+            pointsState.points = points
+            return
+        }
+        val hadPoints = savedInstanceState?.getBoolean(KEY_HAD_POINTS) ?: false
+        if (hadPoints && pointsState.points == null) {
+            // The process was killed, so the ViewModel is new and there is nothing to list.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -59,6 +85,13 @@
         // throws if that container has no BottomSheetBehavior attached.
         val bottomSheet = requireView().parent as View
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that there were rows is saved. It tells a sheet that lost its points from
+        // one that was opened without any.
+        outState.putBoolean(KEY_HAD_POINTS, !pointsState.points.isNullOrEmpty())
     }
 
     override fun onCreateView(
@@ -100,8 +133,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When points is null, the RecyclerView gets no adapter and stays empty.
-        points?.let { data ->
+        // When there are no stored points, the RecyclerView gets no adapter and stays empty.
+        pointsState.points?.let { data ->
             val rv = binding.secondView as RecyclerView
             rv.adapter = adapter
             adapter.submitList(data)
@@ -111,4 +144,18 @@
             setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Keeps the listed points across configuration changes. It is cleared when the sheet is
+     * removed for good, and it does not survive the death of the process. The default factory
+     * creates it by reflection, so neither the class nor its constructor may be private.
+     */
+    internal class PointsState : ViewModel() {
+        var points: ArrayList<SpendablePointDetailUiModel>? = null
+    }
+
+    private companion object {
+        // Saved state key: true if the sheet had at least one row when its state was saved.
+        const val KEY_HAD_POINTS = "had_points"
+    }
 }
